The path lookup tests each check only one side of the behaviour they cover. Plain lookups only ever find a folder, never a file, and the still-cached folder is accepted without checking which path came back. The server only changes by deletion, never by gaining something the repository has not seen. Looking something up as a folder is tried only on a file, and the paging check stops at the first index. Please cover the missing sides, so that a wrong item, a stale "not found" or a misplaced second page makes a test fail. Keep every existing check.

The tests in this class compare what the repository answers with what the server holds, but each takes one example of its rule and leaves the opposite one alone. The plain lookup test finds the folder `/archive/Trips` and misses `/archive/Nowhere`. It never looks up a file, and never asks for a missing name inside `/archive/Trips`. A repository that resolved folders correctly but mishandled the last segment of a file path would pass that test.

The cached lookup test has a looser spot. After the folder is deleted behind the repository, it asserts only that the answer `is FileLookupResult.Found`. It does not look at the item inside. Suppose the cache were keyed badly and returned the entry for `/archive` when asked for `/archive/Trips`. The present line sees a `Found` and passes. Comparing the path as well turns that into a failure, with `/archive/Trips` expected and `/archive` received. The plain lookup already compares the path, so the cached one should be held to the same standard.

That gives me a reason to write the check once. `assertFoundAt` takes a path and whether the first flag is set, asserts that the result is `Found`, and then compares the item's path with the one asked for. `assertNotFound` does the uncached lookup and expects `FileLookupResult.NotFound`. I could repeat the full calls in each new case, but the three positional booleans are hard to read and the cast is long. With the helpers, the only flag that differs between cases is named `cached` at the call. The other two flags stay false, as they are in these tests today.

The helper also makes a miss easier to read. Today the plain lookup casts its result straight to `Found`, so a `NotFound` for `/archive/Trips` would surface as a `ClassCastException`. Under the new lines it fails as an assertion whose message begins with `lookup of /archive/Trips gave`, followed by the actual result. The `assertTrue` comes before the cast for exactly that reason. No existing check gets weaker: the folder is still found at its own path, and the missing path still has to equal `NotFound`.

The server changing without the repository knowing is covered only for deletion. The other direction matters too: a folder can appear after the repository has already been told it is absent. The new test looks up `/archive/Later` while it does not exist, creates it through the files client, and looks it up again uncached. If the repository remembered the first answer and returned it here, the second lookup would give `NotFound` and the test would fail, whereas nothing in the present lines asks the same path before and after it is created.

A second folder, `/archive/Unseen`, covers a different case in the same test. It is created the same way and never asked about before, so the repository should have nothing stored for it. Its first lookup has the first flag set, and it must still be `Found`. This separates "may answer from the cache" from "only answers from the cache". I use two folders because `/archive/Later` may well be cached after its uncached lookup, and a cached lookup of it would then prove nothing about a cache miss.

For `lookupPathAsFolder`, the current test shows that a file comes back as a folder item at the file's own path. The ordinary input, a real folder, goes untested. An implementation that wrapped everything could return some other path for a real folder without anyone noticing. The new case asks for `/archive/Trips` and expects `isFolder` and the same path back. I do not add a missing path here, because these lines do not settle whether that should be a failed result or something else, and a test should not invent the contract.

The paging test reloads page one after page two has been fetched, then checks only that index 0 maps to the first-page token. That catches the reloaded page being moved behind page two, but not page two being lost or given the wrong token. With a page size of 1, index 1 belongs to the second page, so it should map to `next`, the token page two was fetched with. I assert both after the reload. This assumes the reload leaves page two in place, which is probably the intent given the check that is already there, but it still has to be confirmed against the implementation.

I leave out longer page sequences and reloads of a middle page, since the two-page setup already shows whether the order survives. Nothing outside the test class needs to change: the new cases use only calls these tests already make, and no new import is needed. What they should pin down together is simple: the right item comes back, an earlier miss does not stick, and both cached pages stay at their own index.

@@ -36,6 +36,21 @@
     private val repository get() = Injector.aggregatorEntryPoint.filesRepository
     private val files get() = GrpcFilesClient(Injector.aggregatorEntryPoint.getManagedChannel())
 
+    /**
+     * Looks [path] up with the first flag set to [cached] and the other two false, and checks that
+     * the answer is Found with the item at that same path.
+     */
+    private suspend fun assertFoundAt(path: String, cached: Boolean = false) {
+        val result = repository.lookupPath(path.toPath(), cached, false, false).getOrThrow()
+        assertTrue("lookup of $path gave $result", result is FileLookupResult.Found)
+        assertEquals(path, (result as FileLookupResult.Found).pathItem.path.path)
+    }
+
+    /** Looks [path] up with all three flags false and checks that the answer is NotFound. */
+    private suspend fun assertNotFound(path: String) {
+        assertEquals(FileLookupResult.NotFound, repository.lookupPath(path.toPath(), false, false, false).getOrThrow())
+    }
+
     @Before
     fun setUp() = runBlocking<Unit> {
         backend.signIn()
@@ -45,10 +60,13 @@
 
     @Test
     fun existingPathIsFoundAndMissingPathIsNotFound() = runBlocking {
-        // All three flags are false here. Found carries the path item that was looked up.
-        val found = repository.lookupPath("/archive/Trips".toPath(), false, false, false).getOrThrow()
-        assertEquals("/archive/Trips", (found as FileLookupResult.Found).pathItem.path.path)
-        assertEquals(FileLookupResult.NotFound, repository.lookupPath("/archive/Nowhere".toPath(), false, false, false).getOrThrow())
+        // All three flags are false here. Found carries the path item that was looked up, whether
+        // that is a folder or a file.
+        assertFoundAt("/archive/Trips")
+        assertFoundAt("/archive/Trips/map.txt")
+        // One name is missing next to an existing folder, the other inside it.
+        assertNotFound("/archive/Nowhere")
+        assertNotFound("/archive/Trips/nowhere.txt")
     }
 
     @Test
@@ -58,8 +76,20 @@
         // The folder is deleted through the client directly, bypassing the repository, so its
         // cached entry remains.
         files.delete("/archive/Trips".toPath()).getOrThrow()
-        assertTrue(repository.lookupPath("/archive/Trips".toPath(), true, false, false).getOrThrow() is FileLookupResult.Found)
-        assertEquals(FileLookupResult.NotFound, repository.lookupPath("/archive/Trips".toPath(), false, false, false).getOrThrow())
+        assertFoundAt("/archive/Trips", cached = true)
+        assertNotFound("/archive/Trips")
+    }
+
+    @Test
+    fun folderCreatedBehindTheRepositoryIsFoundByBothLookups() = runBlocking {
+        // The repository is told that Later is missing before the client creates it.
+        assertNotFound("/archive/Later")
+        files.createFolder("/archive/Later".toPath()).getOrThrow()
+        files.createFolder("/archive/Unseen".toPath()).getOrThrow()
+        // The earlier NotFound must not be repeated.
+        assertFoundAt("/archive/Later")
+        // Unseen was never looked up, so even a lookup that may use the cache has to ask the server.
+        assertFoundAt("/archive/Unseen", cached = true)
     }
 
     @Test
@@ -68,6 +98,13 @@
         val folder = repository.lookupPathAsFolder("/archive/Trips/map.txt".toPath(), false, false).getOrThrow()
         assertTrue(folder.isFolder)
         assertEquals("/archive/Trips/map.txt", folder.path.path)
+    }
+
+    @Test
+    fun folderLookedUpAsFolderIsReturnedAtItsPath() = runBlocking {
+        val folder = repository.lookupPathAsFolder("/archive/Trips".toPath(), false, false).getOrThrow()
+        assertTrue(folder.isFolder)
+        assertEquals("/archive/Trips", folder.path.path)
     }
 
     @Test
@@ -81,7 +118,10 @@
         // Reloads page one after page two has been fetched.
         repository.pagePath(trips, true, pageToken = "", pageSize = 1, enableCache = false).getOrThrow()
 
-        // After that reload, index 0 must still map to the empty first-page token.
-        assertEquals("", (repository as FilesRepositoryImpl).cursorFromAbsoluteIndex(trips, 0))
+        // After that reload, index 0 must still map to the empty first-page token, and index 1 to
+        // the token that page two was fetched with.
+        val impl = repository as FilesRepositoryImpl
+        assertEquals("", impl.cursorFromAbsoluteIndex(trips, 0))
+        assertEquals(next, impl.cursorFromAbsoluteIndex(trips, 1))
     }
 }
